Showing an interstitial does repeated work on the main thread. Each show and each close broadcast rebuilds the close action string, creates a new filter and looks up the broadcast manager again. A show that arrives while the ad is already up registers the close receiver a second time, so the registrations pile up. The close notification may then reach the receiver once per registration. Showing and closing should only do the work that actually changes per call. Repeated shows should leave exactly one registration, and each close should reach the listener once.

Right now `showAd` builds its close filter inline. It concatenates `INTERSTTITIAL_CLOSED` with `hashCode()`, wraps the result in a new `IntentFilter`, and hands that to `LocalBroadcastManager.getInstance(act).registerReceiver`. Every call does all three steps. The receiver's `onReceive` repeats part of this on each delivery: it concatenates `INTERSTTITIAL_CLOSED + currentHashCode` into `compare` and calls `LocalBroadcastManager.getInstance(context)` again to unregister. The failure branch of `showAd` calls `getInstance(act)` a third time. None of these values can change once the object is constructed. The hash is deliberately taken once into `currentHashCode`, and the broadcast manager is probably a process-wide singleton. Every time, we pay for a string build, an object allocation and a synchronized lookup, and all of it sits on the path the user waits on.

The more serious cost is the registration itself. `registerReceiver` does not deduplicate, so each call adds another record for the same receiver and action. The comment on the flags points out that a repeat show is expected while the activity is on top, since `SINGLE_TOP` routes it to `onNewIntent`. Two `showAd` calls before a close therefore leave two records. The broadcast manager has to walk both on delivery, and depending on the support library version the receiver can be invoked twice for one close. That would report `onAdClosed` twice.

My plan is to compute the action string, its `IntentFilter` and the `LocalBroadcastManager` once in the constructor, right after `currentHashCode` is set, and keep them in private fields. Then `showAd`, the failure branch and `onReceive` all use those fields. A private `receiverRegistered` flag tracks whether `messageReceiver` is currently registered. `showAd` registers only when the flag is false and then sets it. Both unregister sites, the catch block and `onReceive`, clear it. The flag lives on the instance, which is right because `messageReceiver` is an instance field. Each interstitial owns exactly one receiver.

One alternative is to register once in the constructor and never unregister. That would keep the receiver, and through it the activity-backed interstitial, attached to the broadcast manager for the whole process lifetime. The existing design deliberately unregisters on close, so I keep that pairing. Another option is to unregister unconditionally before each register. That also avoids duplicates, but it turns the cheap repeat-show case into two list mutations instead of none, which defeats the goal.

The constructor ordering matters. `messageReceiver` is a field initializer, so it exists before the constructor body runs, but it only reads `closeAction` and `broadcastManager` inside `onReceive`. By the time anything can be delivered, `showAd` has already run, so the constructor has finished and both fields are set. The filter now uses `currentHashCode` rather than a fresh `hashCode()`. The constructor sets the former from the latter, so this only makes the filter, the intent extra and the receiver agree on one value by construction. In `onReceive` I compare with `closeAction.equals(intent.getAction())`, which also means a null action yields false instead of throwing. That cannot happen anyway, because only matching actions are delivered. Passing `act` instead of the receiver's `context` to `getInstance` probably resolves to the same singleton, since the manager keys on the application context.

Take an instance whose `currentHashCode` is 12345. Today, a first `showAd` registers a filter for "com.belvovik.mobileads.InterstitialActivity.closed12345". A second `showAd` while the activity is still on top registers a second record for the same action. On close, `onReceive` builds that same string again each time it runs and may run once per record. With the new fields, the string and filter are built once at construction. The first show registers and sets the flag. The second show sees the flag, skips registration and still calls `startActivity` and `onAdOpened` as before. The close unregisters, clears the flag and reports `onAdClosed` once. A later show registers again.

Caller-visible behaviour otherwise stays the same. The intent extras and flags are untouched. `onAdOpened` still fires only after a successful `startActivity`. The missing-manifest branch still unregisters and logs the same message. `isReady` is handled exactly as before. The public key constants and `isReady` are untouched, so the activity still reads the same extras and broadcasts the same action.

A test should show an interstitial twice without closing, then finish the activity once, and assert that the listener's `onAdClosed` was called exactly once. It should then show again and close again to confirm re-registration works after the flag is cleared. A second case should cover the missing-activity path: after the catch branch, a subsequent successful show must still register and receive the close.

@@ -53,6 +53,18 @@
 	private Activity act;
 	private String htmlData;
 	private int currentHashCode;
+	/**
+	 * Close broadcast action for this instance, built once from currentHashCode so neither showAd
+	 * nor the receiver has to concatenate it again.
+	 */
+	private String closeAction;
+	private IntentFilter closeFilter;
+	private LocalBroadcastManager broadcastManager;
+	/**
+	 * True while messageReceiver is registered, so repeated showAd calls do not stack
+	 * registrations of the same receiver.
+	 */
+	private boolean receiverRegistered;
 
     /**
      * Creates a new interstitial.
@@ -72,6 +84,11 @@
 		// The hash is taken once so the activity's close broadcast can be matched back to this
 		// instance.
 		currentHashCode = this.hashCode();
+		// The close action, its filter and the broadcast manager depend only on that hash, so
+		// they are prepared once here instead of on every show and close.
+		closeAction = INTERSTTITIAL_CLOSED + currentHashCode;
+		closeFilter = new IntentFilter(closeAction);
+		broadcastManager = LocalBroadcastManager.getInstance(act);
 
 	}
 
@@ -103,8 +120,12 @@
 		if (isReady) {
 
 			// The filter action is the CLOSED prefix plus this instance's hash, so only this
-			// interstitial's activity close is received.
-			LocalBroadcastManager.getInstance(act).registerReceiver(messageReceiver,new IntentFilter(INTERSTTITIAL_CLOSED + hashCode()));
+			// interstitial's activity close is received. A show that arrives while the receiver is
+			// still registered reuses that registration instead of adding another one.
+			if (!receiverRegistered) {
+				broadcastManager.registerReceiver(messageReceiver, closeFilter);
+				receiverRegistered = true;
+			}
 			Intent intent = new Intent(act, BelvovikInterstitialActivity.class);
 			intent.putExtra(INTERSTTITIAL_HTML, htmlData);
 			intent.putExtra(INTERSTTITIAL_INTSANCE_ID,currentHashCode);
@@ -120,7 +141,8 @@
 				if (adListener != null)
 					adListener.onAdOpened();
 			} catch (ActivityNotFoundException e) {
-				LocalBroadcastManager.getInstance(act).unregisterReceiver(messageReceiver);
+				broadcastManager.unregisterReceiver(messageReceiver);
+				receiverRegistered = false;
 				Log.d("BelvovikInterstitial", "BelvovikInterstitialActivity.class not found. Did you declare BelvovikInterstitialActivity in your manifest?");
 			}
 		}
@@ -129,12 +151,12 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			String compare = INTERSTTITIAL_CLOSED + currentHashCode;
 			// Checks that the action carries this instance's hash before reporting the close, and
-			// lets go of the receiver that showAd registered.
-			if (action.equals(compare)) {
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			// lets go of the receiver that showAd registered. The action was built once in the
+			// constructor.
+			if (closeAction.equals(intent.getAction())) {
+				broadcastManager.unregisterReceiver(this);
+				receiverRegistered = false;
 				if (adListener != null)
 					adListener.onAdClosed();
 			}
